Options chosen on StatusBarHelper for one screen stay in force for every later screen. A colour is the worst case: once set, it can be replaced but never withdrawn, so a later screen cannot go back to the plain default look. Callers need a way to return all stored appearance options to their initial state within the usual call chain. Existing callers must see no change.

StatusBarHelper is an object, so its fields live as long as the process, and the header comment says that they outlive any one activity. For the colour there are two fields: color, which starts as Color.WHITE, and colorSet, which starts as false and marks an explicit choice. The comment on colorSet states that no method ever resets it to false. A colour chosen for one screen is therefore permanent, and a later caller can only pick another colour. Picking white does not undo the choice, because white chosen explicitly is still a chosen colour.

Suppose one activity chooses Color.BLACK and a second one only calls setActivity(this).applyDefault(), the chain MainActivity uses. Today color is still black and colorSet is still true when the second activity applies its look, so its bar probably turns black too. With a resetOptions call in the second chain, color is Color.WHITE and colorSet is false again, exactly as in a fresh process. If that chain then chooses a colour of its own, the new colour counts as an explicit choice in the normal way.

The simplest-looking alternative is to clear everything inside setActivity, but that changes results for existing code. A caller that chooses a colour before it sets the activity would lose the colour, and so would a caller that relies on one colour carrying over between screens. Clearing the state at the end of apply has the second problem as well. I therefore make the reset an explicit call, so MainActivity's chain keeps the result it gets today. I also prefer it to a method that clears only the colour, because drawable, drawerMode, actionBarPadding and contentViewId sit in the same long-lived object and would otherwise have to be switched off one by one.

resetOptions leaves activityRef alone. It can then stand before or after setActivity in a chain, and it cannot leave the helper without an activity. It returns a non-null StatusBarHelper, as setActivity does, so further calls follow without a safe call. It only touches stored state: a strip view or padding that an earlier apply has put into a window stays there, and I say so in the method's comment. Two existing comments also need correcting. The header says that a colour stays set for later calls, and the colorSet comment says that nothing resets the flag.

A test should choose a colour, a drawable, drawer mode and action bar padding, call resetOptions, and check that each is back at its initial value: white, null, false and false. The colorSet flag is private, so it needs an indirect check: apply to a new activity after the reset and confirm that the old colour does not appear on its window. A last case should call resetOptions after setActivity and confirm that apply still works on that activity.

@@ -5,8 +5,9 @@
  * First it makes the bar transparent with content drawn behind it, then it fills the bar area with
  * a colour or drawable view and pushes the content down. In drawer mode, the content view is
  * instead moved into a new vertical layout under a strip as tall as the status bar. Because the
- * fields outlive any one activity, setActivity must come before apply, and a colour stays set for
- * later calls. setStatusTransparent takes its activity directly and uses none of the stored state.
+ * fields outlive any one activity, setActivity must come before apply, and each option stays set
+ * for later calls until it is changed or resetOptions restores the initial values.
+ * setStatusTransparent takes its activity directly and uses none of the stored state.
  */
 package app.util
 
@@ -29,8 +30,8 @@
 object StatusBarHelper {
     private var color: Int = Color.WHITE
     /**
-     * Tells an explicitly chosen colour apart from the white default; no method here ever resets
-     * it to false.
+     * Tells an explicitly chosen colour apart from the white default; only resetOptions sets it
+     * back to false.
      */
     private var colorSet: Boolean = false
     private var drawable: Drawable? = null
@@ -297,6 +298,22 @@
         return this
     }
 
+    /**
+     * Puts every stored appearance option back to its initial value, so that choices made for an
+     * earlier activity do not reach the next apply. The stored activity is kept, which lets this
+     * stand before or after setActivity in a chain. Views and padding that an earlier apply has
+     * already put into a window are not undone.
+     */
+    fun resetOptions(): StatusBarHelper {
+        color = Color.WHITE
+        colorSet = false
+        drawable = null
+        drawerMode = false
+        actionBarPadding = false
+        contentViewId = 0
+        return this
+    }
+
     fun setActivity(activity: Activity): StatusBarHelper {
         activityRef = WeakReference(activity)
         return this
